When a position in the players list holds no player, its menu row is not cleared. If the list recycles a row that showed a player, the empty slot keeps that player's avatar, name and points, so the same player appears twice. If the row is freshly inflated, it is never sized at all and keeps the layout file's dimensions, unlike every other row.

An empty slot should always look the same: sized like the player rows, with the shadow avatar and no name or points. Rows that hold players must render exactly as they do today.

The adapter already expects empty positions. getView reads `o = users.get(position)` and wraps everything after that in `if (o != null)`. That block does three jobs. It finds the four child views, it gives them new layout params, text sizes and the typeface, and it fills in the avatar, the name and the formatted points. When `o` is null, none of this runs and `convertView` is returned exactly as it arrived.

The arriving view is the problem. A ListView hands back rows it has scrolled away or rebuilt after a data change. Such a row still carries the image resource and the two texts set the last time it was bound. Take a list with a player whose nombre is "Rojo", with ima 3 and puntos 1234567, followed by a null slot. If the row that showed Rojo is reused for position 1, today that position shows Rojo's avatar, "Rojo" and "1,234,567 " in an English locale, which is a phantom copy of a real player. If position 1 instead gets a freshly inflated row, it keeps the inflated sizes. Its avatar is not `myWidth/10` square and it has no `myHeight/140` margins, so the empty row differs in height and alignment from its neighbours.

There are two defects, then, and both come from the guard covering too much. Sizing has nothing to do with whether a player is present. Clearing content is simply missing for the null case. The cause is structural, so the fix is structural. The view lookup and the sizing have to run on every call, and only the content should depend on `o`.

One way is to drop the `if` around the whole block and write null-aware ternaries into each content call, for example passing `o.nombre` or nothing. That dedents about forty lines and scatters the player and empty cases across the block. The empty case is then hard to read as one thing. I prefer to separate the two concerns. The layout code moves unchanged into a private method, which I call `ajustarFila` to match the Spanish naming of the rest of the class. getView finds the views, calls that method once, and then has a plain `if (o != null)` for a player with an `else` for an empty slot. The new method is private and the constructor and getView signatures stay as they are. The adapter constructions in V_Ind and V_Mesa therefore compile and behave as before.

The sizing code keeps its exact arithmetic and its order. The avatar gets `myWidth/10` square with `myHeight/140` top and bottom margins. The name is `myWidth*55/100` wide, right of the avatar. The points are `myWidth*60/100` wide, below the name and right of the avatar, with a `myWidth/30` right margin and right gravity. Both texts are sized `myWidth*6/120` px with the same typeface, and the icon is `myHeight/28` square, below the name, parent-right, with a `myHeight/80` top margin. The comments describing those measures move with the code so they stay next to what they describe. The sentence with the 1,234,567 example stays beside the `setText` for the points, because that is where the formatting happens.

One detail needs care. `lp3` and `lp4` take their height from `tjug.getLayoutParams().height` and `tpuntos.getLayoutParams().height`, read before the new params are set. On a fresh row that is the inflated height. On a recycled row it is the height the previous bind copied from the same source, so it is the same value. Moving the code into a method does not change when those reads happen relative to the `setLayoutParams` calls. Running the method for null rows as well does not change the value either.

The empty branch shows `R.drawable.sombra`, the same shadow image a player with ima -1 already gets, so an empty seat looks like an unknown player's avatar rather than a blank hole. Both text views get `setText(null)`. TextView treats a null CharSequence as empty text, and with a single argument the null can only resolve to the CharSequence overload. The icon `iesc` needs no clearing because this adapter never changes its picture. It only positions it, and the positioning now runs for every row.

For rows that hold a player, the visible result is unchanged. They get the same params, the same typeface and size, the same avatar selection with the -1 fallback, the same name, and the same `String.format("%,d", o.puntos)+" "`. Rojo still renders as before, and only the order of the calls within one bind changes. That order does not matter, because nothing is drawn until getView returns. The `setSelected(true)` calls that drive the marquee also move out of the guard. An empty row's text views are therefore selected too, which is harmless with empty text.

The header comment currently says getView resets sizes, font, image and text from the player at the position. That is no longer the whole story, so it has to describe the split. Sizes and font are set on every call, and the content comes from the player or is cleared for an empty slot. The short comment above the avatar selection still holds for the player branch. The empty branch gets its own comment explaining why it sets the shadow image and clears the texts.

A test should bind a row for a player, then pass that same view back as `convertView` for a null position. It should check that the name and points are empty and the avatar is the shadow drawable. A second case should bind a null position with no `convertView` and check that the avatar's layout params are `myWidth/10` square with `myHeight/140` margins. A third should confirm that a player row still shows "1,234,567 " for 1234567 under an English default locale and falls back to the shadow image for ima -1.

Probably the typeface is still created on every call. That is a separate concern and I leave it alone here, so the same `tf` is passed into the sizing method.

@@ -2,7 +2,8 @@
  * Renders each player as a menu row with an avatar, the name, formatted points and an extra icon,
  * all sized from one width value. The layout matches JugsItemAdapter but has no ready mark, so the
  * avatar starts the row. getView reuses a recycled row or inflates the menu row layout, then
- * resets sizes, font, image and text from the player at that position.
+ * resets sizes and font on every call and fills image and text from the player at that position,
+ * or shows the shadow image with no name or points when that position holds no player.
  */
 package lista;
 
@@ -48,21 +49,17 @@
 		 }
 		 final Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSDB.TTF");
 		 final DTOjug o = users.get(position);
+		 final ImageView ijug=(ImageView) convertView.findViewById(R.id.ijug);
+		 final ImageView iesc=(ImageView) convertView.findViewById(R.id.iesc);
+		 final TextView tjug=(TextView) convertView.findViewById(R.id.tjug);
+		 tjug.setSelected(true);
+		 final TextView tpuntos=(TextView) convertView.findViewById(R.id.tpuntos);
+		 tpuntos.setSelected(true);
+		 // A recycled row still carries the previous position's content, so sizes are set on every
+		 // call and an empty slot is cleared rather than left as it was.
+		 ajustarFila(ijug, tjug, tpuntos, iesc, tf);
+
 		 if (o != null) {
-			 final ImageView ijug=(ImageView) convertView.findViewById(R.id.ijug);
-			 final ImageView iesc=(ImageView) convertView.findViewById(R.id.iesc);
-			 final TextView tjug=(TextView) convertView.findViewById(R.id.tjug);
-			 tjug.setSelected(true);
-			 final TextView tpuntos=(TextView) convertView.findViewById(R.id.tpuntos);
-			 tpuntos.setSelected(true);
-
-			 // With no position rule, the avatar takes RelativeLayout's default top-left place,
-			 // with top and bottom margins of width/140.
-			 RelativeLayout.LayoutParams lp2= new RelativeLayout.LayoutParams(myWidth/10, myWidth/10);
-			 lp2.bottomMargin = myHeight/140;
-			 lp2.topMargin = myHeight/140; 
-			 ijug.setLayoutParams(lp2);
-
 			 // An index of -1 falls back to the shadow image.
 			 if (o.ima!=-1){
 				 int resource=Avatares.getAvatar(o.ima);
@@ -70,37 +67,57 @@
 			 }else{
 				 ijug.setImageResource(R.drawable.sombra);
 			 }
-			 // The name starts right of the avatar at 55% of the width and keeps the inflated
-			 // layout's height.
-			 RelativeLayout.LayoutParams lp3= new RelativeLayout.LayoutParams(myWidth*55/100, tjug.getLayoutParams().height);
-			 lp3.addRule(RelativeLayout.RIGHT_OF,ijug.getId());
-			 tjug.setLayoutParams(lp3);
-			 tjug.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/120);
-			 tjug.setTypeface(tf);
 			 tjug.setText(o.nombre);
 
-			 // The points sit below the name at 60% of the width and are right-aligned. For
-			 // example, 1234567 shows as 1,234,567 plus a trailing space in an English locale.
-			 RelativeLayout.LayoutParams lp4= new RelativeLayout.LayoutParams(myWidth*60/100, tpuntos.getLayoutParams().height);
-			 lp4.addRule(RelativeLayout.BELOW,tjug.getId());
-			 lp4.addRule(RelativeLayout.RIGHT_OF,ijug.getId());
-			 lp4.rightMargin = myWidth/30;
-			 tpuntos.setLayoutParams(lp4);
-			 tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/120);
-			 tpuntos.setTypeface(tf);
-			 tpuntos.setGravity(Gravity.RIGHT);
+			 // The points are grouped: for example, 1234567 shows as 1,234,567 plus a trailing
+			 // space in an English locale.
 			 tpuntos.setText(String.format("%,d", o.puntos)+" ");
-
-			 RelativeLayout.LayoutParams lp5= new RelativeLayout.LayoutParams(myHeight/28, myHeight/28);
-			 lp5.addRule(RelativeLayout.BELOW,tjug.getId());
-			 lp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			 // The icon's top margin is width/80 (9 px at 720), slightly less than the width/70
-			 // used in JugsItemAdapter.
-			 lp5.topMargin = myHeight/80;
-			 iesc.setLayoutParams(lp5);
+		 } else {
+			 // An empty slot shows the shadow image and no name or points, whatever the
+			 // recycled row showed before.
+			 ijug.setImageResource(R.drawable.sombra);
+			 tjug.setText(null);
+			 tpuntos.setText(null);
 		 }
 
 
 		 return convertView;
 	 }
+
+	 // Sizes and styles the row's views from the width. It runs for every row, empty slots included,
+	 // so a freshly inflated row never keeps the inflated layout's sizes.
+	 private void ajustarFila(ImageView ijug, TextView tjug, TextView tpuntos, ImageView iesc, Typeface tf) {
+		 // With no position rule, the avatar takes RelativeLayout's default top-left place,
+		 // with top and bottom margins of width/140.
+		 RelativeLayout.LayoutParams lp2= new RelativeLayout.LayoutParams(myWidth/10, myWidth/10);
+		 lp2.bottomMargin = myHeight/140;
+		 lp2.topMargin = myHeight/140; 
+		 ijug.setLayoutParams(lp2);
+
+		 // The name starts right of the avatar at 55% of the width and keeps the inflated
+		 // layout's height.
+		 RelativeLayout.LayoutParams lp3= new RelativeLayout.LayoutParams(myWidth*55/100, tjug.getLayoutParams().height);
+		 lp3.addRule(RelativeLayout.RIGHT_OF,ijug.getId());
+		 tjug.setLayoutParams(lp3);
+		 tjug.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/120);
+		 tjug.setTypeface(tf);
+
+		 // The points sit below the name at 60% of the width and are right-aligned.
+		 RelativeLayout.LayoutParams lp4= new RelativeLayout.LayoutParams(myWidth*60/100, tpuntos.getLayoutParams().height);
+		 lp4.addRule(RelativeLayout.BELOW,tjug.getId());
+		 lp4.addRule(RelativeLayout.RIGHT_OF,ijug.getId());
+		 lp4.rightMargin = myWidth/30;
+		 tpuntos.setLayoutParams(lp4);
+		 tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/120);
+		 tpuntos.setTypeface(tf);
+		 tpuntos.setGravity(Gravity.RIGHT);
+
+		 RelativeLayout.LayoutParams lp5= new RelativeLayout.LayoutParams(myHeight/28, myHeight/28);
+		 lp5.addRule(RelativeLayout.BELOW,tjug.getId());
+		 lp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		 // The icon's top margin is width/80 (9 px at 720), slightly less than the width/70
+		 // used in JugsItemAdapter.
+		 lp5.topMargin = myHeight/80;
+		 iesc.setLayoutParams(lp5);
+	 }
  }
